When the tag list changes and one of the add-tags screen's views cannot be found or has the wrong type, the observer fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The observer should fail with an IllegalStateException that names the view id and explains what went wrong: either it is missing, or it is the wrong widget type.

The observer switches between the tags RecyclerView and an empty view by looking up views through `activity.findViewCached(...)` and casting the result straight to `FrameLayout` or `RecyclerView`. Those casts carry all the risk. If the observer fires while the layout is not in place, a lookup returns null. The failure then shows up later as a NullPointerException in `layout.removeView`, `AppUtils.setGone` or `rootLayoutAddNewTagFL.removeView`. If an id is reused on a different widget, the cast throws a ClassCastException. In both cases the stack trace points at this observer but not at the view that is at fault.

I want one place that does the lookup and the check, and that throws an IllegalStateException with a clear message. A private generic helper fits: it takes the id, the expected class and a readable name. It fetches the view, rejects null with a message naming the view, and rejects a wrong type with a message naming both the actual and the expected class. It then returns `type.cast(view)`. I could use an inline `if (x == null) throw` after each lookup, but there are five lookups across two branches. The messages would drift apart, and the type check would still be missing. Passing the name as a string keeps the message readable without resolving resource names at runtime.

In the empty branch the root layout is currently fetched twice: once as `layout` and once as `rootLayoutAddNewTagFL` just to call `addView`. Since both fetch the same id, I reuse `layout` for `addView`. That means only one checked lookup, and one less place to fail. The order of operations stays the same: remove the old empty view, create the new one, hide the list, add the empty view. In the non-empty branch `activity.tagPairs` is still assigned before any lookup, so a failed lookup leaves that assignment done, just as today. The comment about `tagPairs` and `TagInputWatcher` stays true.

Take an empty tag list while `recyclerViewAddNewTagsList` is not found. Today `AppUtils.setGone(null)` probably throws a NullPointerException somewhere inside that utility, after the empty view has already been created. With the helper, the lookup throws an IllegalStateException saying that view recyclerViewAddNewTagsList was not found in the activity. As a second case, take a non-empty list where `rootLayoutAddNewTagFL` resolves to some other layout class. Today that is a ClassCastException on the cast. Now it is an IllegalStateException that names the actual class and the expected `android.widget.FrameLayout`. When all views are present and correct, the behaviour does not change. `AddNewTagsActivity` registers the observer with `viewModel.allTags.observe(this, TagListObserver(this))`, and that call is unaffected.

Callers can notice one thing: the exception type. Misconfiguration now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. A test should use an activity whose cache returns null for one id and check that the message names that id. It should also use a mismatched widget and check that the message names both classes. Finally, it should confirm that a valid layout still toggles the visibility of the list.

@@ -36,29 +36,45 @@
             /*
              * Empty view shown in place of the tags list when there are no tags
              */
-            FrameLayout layout = (FrameLayout) activity.findViewCached(R.id.rootLayoutAddNewTagFL);
+            FrameLayout layout = requireView(R.id.rootLayoutAddNewTagFL, FrameLayout.class, "rootLayoutAddNewTagFL");
             // Kept on the activity so that both this class and TagInputWatcher can later remove
             // the same view. tagPairs is left unchanged in this branch, so it still holds the
             // previous list. An empty view from an earlier empty list is removed first.
             layout.removeView(addNewTagsActivity.emptyView);
             addNewTagsActivity.emptyView = AppUtils.createEmptyViewDefault(string, string1, layout, i, i2);
-            RecyclerView recyclerViewAddNewTagsList = (RecyclerView) activity.findViewCached(R.id.recyclerViewAddNewTagsList);
+            RecyclerView recyclerViewAddNewTagsList = requireView(R.id.recyclerViewAddNewTagsList, RecyclerView.class, "recyclerViewAddNewTagsList");
             AppUtils.setGone(recyclerViewAddNewTagsList);
-            FrameLayout rootLayoutAddNewTagFL = (FrameLayout) activity.findViewCached(R.id.rootLayoutAddNewTagFL);
-            rootLayoutAddNewTagFL.addView(activity.emptyView);
+            layout.addView(activity.emptyView);
             return;
         }
 
         // tagPairs is what TagInputWatcher filters and restores from.
         activity.tagPairs = tagsTableItems;
-        FrameLayout rootLayoutAddNewTagFL = (FrameLayout) activity.findViewCached(R.id.rootLayoutAddNewTagFL);
+        FrameLayout rootLayoutAddNewTagFL = requireView(R.id.rootLayoutAddNewTagFL, FrameLayout.class, "rootLayoutAddNewTagFL");
         // Removing a view that is not a child does nothing, so this also works when no empty view
         // was ever added.
         rootLayoutAddNewTagFL.removeView(activity.emptyView);
-        RecyclerView recyclerViewAddNewTagsList = (RecyclerView) activity.findViewCached(R.id.recyclerViewAddNewTagsList);
+        RecyclerView recyclerViewAddNewTagsList = requireView(R.id.recyclerViewAddNewTagsList, RecyclerView.class, "recyclerViewAddNewTagsList");
         AppUtils.setVisible(recyclerViewAddNewTagsList);
         AddNewTagsActivity addNewTagsActivity = activity;
         AddNewTagsActivity.getNewTagRvAdapter(addNewTagsActivity)
                 .setTags(addNewTagsActivity.tagPairs);
     }
+
+    /**
+     * Looks up a view of the activity and checks its type, failing with a message that names the
+     * view instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = activity.findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("TagListObserver: view " + name
+                    + " not found in AddNewTagsActivity; is the layout set before tags are observed?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TagListObserver: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
